The contact list's pop-up add menu is hard to get rid of. Tapping the add icon again does nothing while the menu is open; only the cancel row or one of the add options closes it. Tapping or swiping a contact row edits or deletes that contact while the menu stays open. Leaving the screen with the menu open means it is still there on return. The menu should close on a second tap of the add icon, on any row tap or swipe action, and when the fragment pauses. The hosting activity should also have a simple way to close it and learn whether it was open, for example to handle the back key.

The add menu, `menuAdd`, starts hidden in `initView`. `onClick` handles four controls. Tapping `ivContactAdd` always sets the menu to `View.VISIBLE`. Tapping `rlCancelAdd` hides it. The two add options hide it after starting their activity. Nothing else touches its visibility. Whatever the user does next, the menu's state only changes if they go through one of those four controls.

That causes several awkward situations. Suppose the menu is open and the user taps `ivContactAdd` again. The current code sets VISIBLE a second time, so nothing happens, although a second tap on the control that opened the menu is the natural way to close it. Suppose instead the user taps a row or uses a swipe button. The item click listener and `onMenuItemClick` open the editor or call `mPresenter.deleteContact(position)`, and neither looks at the menu. After a delete the user stays on this screen with the menu still covering part of it. After an edit they come back to it still open. If they press home with the menu open, it is also still there when `onResume` reloads the contacts.

I want one place that knows how to close the menu and whether it was open. A private `isAddMenuShowing` compares `menuAdd.getVisibility()` to `View.VISIBLE`. A public `hideAddMenu` sets GONE only when the menu is showing and returns true in that case, otherwise false. The return value matters for the host. `ActivityTimeManager` already fetches the fragment and calls `getMenuAdd()` to reach the layout directly. Probably it does that to hide the menu itself, and a back-key handler could now call `hideAddMenu()` and consume the press only when it returned true. `getMenuAdd()` stays exactly as it is, so that caller keeps compiling and getting the same layout.

I could have left the visibility checks inline at each call site. With five call sites that would repeat the same test, and a caller outside the fragment would have no clean way to ask. I also considered making the add icon always hide the menu and relying on cancel to close it. That drops the ability to open it, so a toggle is the only sensible meaning for a second tap.

The toggle in `onClick` checks `isAddMenuShowing()`. If the menu is open it calls `hideAddMenu()`; otherwise it sets VISIBLE as before. The cancel branch switches to `hideAddMenu()`, which behaves identically when the menu is open and does nothing otherwise. I leave the two add-option branches as they are: they already set GONE after `startActivity`, and their existing comment about hiding stays true.

For the list, I call `hideAddMenu()` at the top of both `onMenuItemClick` and `onItemClick`, before the existing behaviour. The switch on `index` is unchanged, so index 0 still edits, index 1 still deletes and others are ignored. The menu now closes even for those ignored indices. That is intended, since the user has turned to the list. For the lifecycle I add an `onPause` override that calls `super.onPause()` and then `hideAddMenu()`. `onPause` only runs after the view exists and `onResume` has run, so `menuAdd` is already assigned by then. `hideAddMenu` touches nothing else, so the reload in `onResume` is unaffected.

Two concrete cases. First, with the menu visible the user taps `ivContactAdd`. Today the visibility stays VISIBLE; with the new lines it becomes GONE, and a further tap makes it VISIBLE again. Second, with the menu visible the user swipes row 2 and taps index 1. Today `deleteContact(2)` runs and the menu stays VISIBLE; afterwards `deleteContact(2)` still runs, and the menu is GONE before it does. When the menu is already hidden, every one of these paths behaves exactly as today, and `hideAddMenu()` returns false.

A test should pin down the toggle across three taps of the add icon, ending visible. It should check that a row tap and each swipe index leave the menu GONE while still opening the editor with the row position or deleting by position. It should check that `onPause` closes an open menu. Finally, `hideAddMenu()` should return true exactly once for an open menu and false on the following call.

@@ -90,6 +90,9 @@
         smlList.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // Any interaction with the list closes the add menu first, so it never stays
+                // open over a row that is being edited or deleted.
+                hideAddMenu();
                 // Swipe menu index 0 opens the editor for that row and index 1 deletes it; other
                 // indices are ignored. The buttons come from UtilLockDevice.createMenuCreator, so
                 // their order must match these indices.
@@ -107,6 +110,7 @@
         smlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideAddMenu();
                 openAddEditContactActivity(position);
             }
         });
@@ -142,6 +146,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the fragment must not leave the add menu open for when the user comes back.
+        hideAddMenu();
+    }
+
+    @Override
     public void setData(AdapterLockDeviceContact pAdapter) {
         // The swipe menu creator is set again alongside each new adapter.
         smlList.setAdapter(pAdapter);
@@ -159,9 +170,14 @@
         // View does not override equals, so this compares identity, and only the four registered
         // controls match. Both add options hide the menu after starting their activity.
         if (v.equals(ivContactAdd)) {
-            menuAdd.setVisibility(View.VISIBLE);
+            // The add icon toggles the menu: a second tap closes it again.
+            if (isAddMenuShowing()) {
+                hideAddMenu();
+            } else {
+                menuAdd.setVisibility(View.VISIBLE);
+            }
         } else if (v.equals(rlCancelAdd)) {
-            menuAdd.setVisibility(View.GONE);
+            hideAddMenu();
         } else if (v.equals(rlManuAdd)) {
             //点击添加手动添加联系人
             Intent intent = new Intent(getActivity(), ActivityAddEditContact.class);
@@ -179,6 +195,22 @@
     }
     //---------------- View.OnClickListener ------------->>
 
+    private boolean isAddMenuShowing() {
+        return menuAdd.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the add menu if it is open. Returns true when the menu was showing and has now been
+     * hidden, so a host activity can use it to consume a back press.
+     */
+    public boolean hideAddMenu() {
+        if (!isAddMenuShowing()) {
+            return false;
+        }
+        menuAdd.setVisibility(View.GONE);
+        return true;
+    }
+
     public RelativeLayout getMenuAdd() {
         // Gives callers direct access to the add menu layout and its visibility.
         return menuAdd;
